Reopening the From or To date picker on the pending service requests tab always starts at the first of the current month or at today. It ignores the date already chosen, so changing a range means scrolling back every time. Each picker should open on its current selection.

Today both click handlers build their DatePickerDialog from a fresh Calendar.getInstance(). The From picker is created with the current year and month and day 1. The To picker is created with today's year, month and day. strFromDate and strToDate already hold the chosen dates as yyyy-MM-dd strings, and the labels show them. The dialogs never open on them, so the picker and the label disagree as soon as the user picks something other than the defaults.

The fix is to call datePicker.updateDate after the dialog is constructed, using the stored date parsed with the same SimpleDateFormat("yyyy-MM-dd") pattern the handlers already use. I parse into a separate Calendar. The final calendar captured by onDateSet stays based on the present time. onDateSet overwrites its year, month and day anyway, so reusing it would work, but a separate one keeps the two roles apart. Replacing the constructor arguments would also work. It would mean moving the parse above the dialog and changing the argument lines, and the updateDate call fits more naturally next to the existing setMinDate and setMaxDate calls. A ParseException is caught and printed, the same way the To handler already treats a failed parse of strFromDate. In that case the picker keeps its old default.

For edge cases: strToDate is cleared to "" whenever a new start date is picked. In that case the To picker skips the update and still opens at today, as now. strFromDate is set in init and is never cleared, so the From picker almost always moves to it. The fallback to the first of the month only remains for an empty or unparsable value. The stored dates always lie within the min and max limits, which are set the same way as before. If anything fell outside them, DatePicker clamps it. onDateSet, the labels, checkValidation and the request parameters are unchanged.

Example: the user earlier picked From 2024-03-15 and To 2024-04-10, and today is 2024-05-20. Now From reopens at 2024-05-01 and To at 2024-05-20. After the change, From reopens at 2024-03-15 and To at 2024-04-10. A test should pick dates, reopen each picker, and assert the DatePicker's year, month and dayOfMonth. It should also check that To opens at today right after a new From date is chosen.

@@ -228,6 +228,17 @@
                         txtTo.setText("To");
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+                // Opens on the start date already chosen; the first of this month is only the
+                // fallback when none can be read.
+                if (!strFromDate.equalsIgnoreCase("")) {
+                    try {
+                        Calendar selected = Calendar.getInstance();
+                        selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(strFromDate));
+                        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePicker.show();
             }
@@ -252,6 +263,16 @@
                         checkValidation();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Opens on the end date already chosen, or on today when it was cleared.
+                if (!strToDate.equalsIgnoreCase("")) {
+                    try {
+                        Calendar selected = Calendar.getInstance();
+                        selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(strToDate));
+                        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     // The minimum is midnight of the start day in the device time zone, so the
                     // start day itself can be picked. A parse failure leaves no minimum.
